The collected products list can lose track of which page it is on. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1. When a refresh and a load-more overlap, a late answer can be treated as the wrong page. Load-more should always continue from what the list really holds, a failed refresh should leave paging as it was, and an answer overtaken by a newer request should change neither rows nor total.

The root of this is that `page` does two jobs. It says what to ask the server for, and it is read again in the callbacks to decide what an answer means. Both gestures change it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` raises it. From then until the answer arrives, the field describes a hope and not the rows in the adapter, and `onHttpFail` tries to repair that by guessing.

The guess works for a lone load-more, where raising and lowering cancel out. It fails for a refresh, because the value that was overwritten with 1 is gone. Take a list that holds pages 1 to 3 with `page` at 3. The refresh sets it to 1, the request fails, `page > 1` is false, and it stays at 1 while the adapter still has all three pages. The next load-more raises it to 2 and `addAll` puts page 2 behind page 3. With full pages of 20 that is 80 rows, 20 of them repeats.

The first load has the same flaw in another form. `page` starts at 1 before anything has arrived, so if that request fails, load-more asks for page 2 and page 1 is never fetched until someone refreshes. A starting value of 0, meaning the list holds nothing, makes page + 1 come out as 1 in that case.

So I make `page` mean the last page the list holds and move it only when rows are applied. The number being requested travels as a parameter, and the callbacks compare against that parameter. In the example above, the failed refresh leaves `page` at 3 and load-more asks for 4. I could instead remember the old value in `onRefresh` and restore it on failure, but that adds a second piece of shared state and still lets one request's callback read a number set by another.

Overlap needs one thing more. Suppose page 4 is on its way when a refresh starts. Today the refresh sets `page` to 1, so when the page 4 answer arrives it takes the `page == 1` branch and `setItems` replaces the list with page 4. Carrying the requested number alone would turn that into an append, which is still wrong if page 1 landed first, since the list would jump from page 1 to page 4. Each request therefore takes a number, and an answer whose number is not the newest is dropped.

Dropping an answer must not leave a spinner running. Both the failure path and the success path end the refresh and the load-more together, so the newest request closes whichever gestures are open. An overtaken failure still goes through `super.onHttpFail`, so whatever that does about the error is unchanged. If page 4 is dropped and the refresh then fails, `page` is still 3 and page 4 simply gets requested again, so nothing is lost.

The no-more-data state has to follow the same rule. It is cleared today as soon as a page 1 request starts, so a failed refresh of a fully loaded list would switch load-more back on, and with `page` at 3 of 3 it would ask for a page 4 that probably does not exist. I move `resetNoMoreData` to where page 1 is applied. The footer then keeps its finished state while the refresh runs, which suits the rows still on screen. I expect `finishRefresh(false)` to leave that state alone, but this should be checked against the refresh library.

A response without a product list empties the adapter whatever page was asked for, so `page` goes to 0 there. The empty view remains tied to a page 1 request, now judged by the requested number. `getProductList` is public, so I keep it and its meaning: it asks for the page the list stands at, or page 1 when there is none. On a first call that is page 1, as today. Calling it at page 3 still appends page 3 again; that is existing behaviour and I leave it.

The total count callback is the part other code notices. `CollectGoodsActivity` passes itself in as the listener, and it keeps getting a total for every answer that reaches the list, including 0 when there is no product list. It no longer gets one for an overtaken answer, whose newer sibling reports its own. The class comment and the listener comment both speak of each success, so they need to say this.

Tests should pin the page number sent, not just the rows. Load pages 1 to 3, fail a refresh, then load more and expect a request for 4 with no repeated rows. Fail the first load, then load more and expect 1. Load the last page, fail a refresh, and expect load-more to remain off. Finally, start a load-more, start a refresh, deliver the refresh answer and then the load-more answer, and expect only page 1 in the list and one total reported.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the member's collected idle products fetched with EasyHttp through
  * IdleProductCollectListApi. The list supports pull-to-refresh and load-more, shows an empty
- * status view, and a tapped item opens its detail screen. The page field is shared state: refresh
- * resets it to 1, load-more raises it before the request, and a failed request lowers it again.
- * Page 1 replaces the list and later pages append to it. After each success the total count goes
- * to an OnTotalCountListener.
+ * status view, and a tapped item opens its detail screen. The page field is the last page the list
+ * holds; it moves only when a response is applied, so a failed request leaves it alone. Page 1
+ * replaces the list and later pages append to it. A response overtaken by a newer request is
+ * dropped. After each applied response the total count goes to an OnTotalCountListener.
  */
 package com.weltedex.funko.ui.fragment;
 
@@ -46,14 +46,17 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * page is the 1-based page to request next; pageSize asks for 20 items per page.
+     * page is the last page the list holds, counted from 1, or 0 while it holds none; pageSize asks
+     * for 20 items per page. latestRequest numbers the newest request; answers to older ones are
+     * dropped.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 20;
+    private int latestRequest = 0;
 
     /**
-     * Receives the server's total after each successful response, or 0 when the response holds no
-     * product list.
+     * Receives the server's total after each response applied to the list, or 0 when the response
+     * holds no product list.
      */
     public interface OnTotalCountListener {
         void onChangeTotalCount(int count);
@@ -83,18 +86,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so the response replaces the whole list.
-                IdleCollectProductFragment.this.page = 1;
-                getProductList();
+                // Page 1 replaces the whole list; until it arrives, page still fits the old rows.
+                loadProductPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; if it fails, onHttpFail lowers it again, so a failed
-                // load of page 3 leaves page at 2 and the next load-more asks for 3 again.
-                page++;
-                getProductList();
+                // page moves only once the rows are in, so a failed load of page 3 leaves it at 2
+                // and the next load-more asks for 3 again.
+                loadProductPage(page + 1);
             }
         });
         adapter.setOnItemClickListener(this);
@@ -106,17 +107,18 @@
     }
 
     public void getProductList() {
-        // Only a first-page load clears the no-more-data state, so after the last page load-more
-        // stays off until a refresh.
-        if (page == 1) {
-            refreshLayout.resetNoMoreData();
-        }
+        // Asks for the page the list stands at, or for page 1 while it holds none.
+        loadProductPage(Math.max(page, 1));
+    }
+
+    private void loadProductPage(final int requestPage) {
+        final int request = ++latestRequest;
         // Hides the empty view before every request; success shows it again if the list ends up
         // empty.
         hideEmpty();
         EasyHttp.get(this)
                 .api(new IdleProductCollectListApi()
-                        .setPage(page)
+                        .setPage(requestPage)
                         .setPer_page(pageSize)
                 )
                 .request(new HttpCallbackProxy<HttpData<IdleProductCollectListApi.Bean>>(IdleCollectProductFragment.this) {
@@ -124,7 +126,7 @@
                     public void onHttpStart(Call call) {
                         // The blocking dialog appears only for page 1; later pages rely on the
                         // load-more footer.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             showDialog();
                         }
                     }
@@ -137,9 +139,10 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
-                        // Page 1 is never lowered, so a failed refresh retries page 1.
-                        if (page > 1) {
-                            page--;
+                        // page is left alone, so it still fits the rows on screen. An overtaken
+                        // request leaves the gestures to the newer one.
+                        if (request != latestRequest) {
+                            return;
                         }
                         // Both finish calls run because the request may have come from either
                         // gesture; false marks the gesture as failed.
@@ -149,6 +152,10 @@
 
                     @Override
                     public void onHttpSuccess(HttpData<IdleProductCollectListApi.Bean> result) {
+                        // Once a newer request exists, only its answer may change the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Any exception thrown in this block is caught and ignored, so the steps
                         // after the failing one do not run.
                         try {
@@ -160,7 +167,9 @@
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.finishRefreshWithNoMoreData();
                                 refreshLayout.finishLoadMoreWithNoMoreData();
-                                if (page == 1) {
+                                // The list has just been emptied, so it holds no page.
+                                page = 0;
+                                if (requestPage == 1) {
                                     showEmpty();
                                 }
                                 if (listener != null) {
@@ -176,11 +185,15 @@
                                     dataList.add(dataModel.getProductDetail());
                                 }
                             }
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                // Only an applied page 1 clears the no-more-data state, so after
+                                // the last page load-more stays off until a refresh succeeds.
+                                refreshLayout.resetNoMoreData();
                                 adapter.setItems(dataList);
                             } else {
                                 adapter.addAll(dataList);
                             }
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                             // Checks the whole adapter, so a first page that is empty after
                             // filtering shows the empty view.
